When saving the auto-configuration settings of a domain throws an exception, the reply looks just like an ordinary view of the stored settings. The administrator's changes quietly revert on screen and nothing says the save failed. A failed save should still return the stored settings, but with a top-level saveFailed key set to true. Successful saves and plain views must reply exactly as they do now.

saveAutoConfigSettings parses the data parameter and hands selectedDomainConfig to AutoConfigHandler inside a try. Its catch prints the stack trace and falls through to viewAutoConfigSettings, the same call the success path makes. Whether the save worked is therefore known only inside that catch and is forgotten one line later. The client gets a normal settings object either way, and the only trace of the failure is on the server's error stream.

Sending the stored settings after a failure is still the right behaviour, because the screen should show what is really in force. What is missing is the outcome. Replying with an error object alone would take those settings away from a page that probably expects them. Adding a parameter to viewAutoConfigSettings would change a public method that is probably reached by name from request routing. So I keep that signature and let it delegate to a private sendAutoConfigSettings that takes a boolean. The catch in the save method calls the private method with true and returns, while the success path goes on calling viewAutoConfigSettings.

The position of the new key matters. The settings reach resultantJson only at the end of the try, so if the flag were written there too, a failure while reading would lose it. I write it as the first statement in the try, so it survives any later exception. I add it only when it is true, which leaves the replies for views and successful saves without any new key.

Take a post whose data is {"domainName":"example.test"}, with no selectedDomainConfig. getJSONObject throws, and today the reply is whatever the view gives for that domain, with no hint of the failure. With the change, the same reply also carries "saveFailed":true. Now take a post with no data parameter at all. Building the JSONObject from null throws in the save and again in the view, so today the reply is {}. Afterwards it is {"saveFailed":true}. A post that saves without an exception gets the same reply before and after.

Tests should pin down those two failures, and also that a plain view and a successful save contain no saveFailed key. Two things still have to be checked elsewhere. The page has to read the key before an administrator sees a message, and until then it probably just ignores it. Also, setAutoAddDeleteConfig may swallow some errors itself, and such failures would not reach this catch. The comments on both methods need to follow, since one says the view carries no failure flag and the other says that an exception always gives the empty object.

@@ -49,12 +49,23 @@
     }
 	
 	/**
-	 * resultantJson is filled only at the end of the try, so on any exception the client still
-	 * gets a reply, the empty object {}.
+	 * Replies with the settings stored for the requested domain.
 	 */
 	public static void viewAutoConfigSettings(HttpServletRequest request, HttpServletResponse response) {
+		sendAutoConfigSettings(request, response, false);
+	}
+	
+	/**
+	 * The settings enter resultantJson only at the end of the try, so on any exception the client
+	 * still gets a reply: the empty object {}, or only the saveFailed key after a failed save.
+	 */
+	private static void sendAutoConfigSettings(HttpServletRequest request, HttpServletResponse response, boolean saveFailed) {
     	JSONObject resultantJson = new JSONObject();
         try {
+    	    // Written first, so that it is kept even when reading the settings fails as well.
+    	    if(saveFailed) {
+    	    	resultantJson.put("saveFailed", true);
+    	    }
     		String configSettings = request.getParameter("data");
     	    JSONObject configSettingsObject = new JSONObject(configSettings);
     	    String domainName = configSettingsObject.optString("domainName");
@@ -181,8 +192,8 @@
 	 }
 	
 	/**
-	 * A failed save only prints the stack trace; the view is still sent with the settings
-	 * currently stored and carries no failure flag.
+	 * After a failed save the reply still holds the settings currently stored, and saveFailed is
+	 * true in it. The key is absent when the save succeeds.
 	 */
 	public static void saveAutoConfigSettings(HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -192,6 +203,8 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			sendAutoConfigSettings(request, response, true);
+			return;
 		}
 		viewAutoConfigSettings(request, response);
 	}
